The text formatter only produces the indented multi-line form. Every field starts on its own line, and every nested message or map entry spreads over several lines. That is awkward wherever a message has to fit on one line, such as a log line, an exception message or a table cell. Callers would have to post-process the text, and that is fragile once quoted values are involved.

I want a single-line rendering of the same content: the same names, values, order and escaping, with fields separated by single spaces and braces kept inline. It should be reachable with one call. The existing multi-line output must stay byte for byte the same.

Today the layout is fixed inside appendField. Every scalar, string, bytes value, nested message and map entry begins with output.append('\n') followed by appendIndent(indent, output). Both braced blocks, nested messages and map entries, close with a newline, the indent again, and "}". The indent value is carried down by adding two at each nesting level. Nothing else decides where a field starts or where a block ends. So the layout is hard-wired in four spots: the field start, the two block ends, and the indent arithmetic that feeds them.

The need is a second layout for the same content. Field discovery in appendMessage is the expensive and subtle part. That covers the getter/setter/hazzer matching, the List and Map suffix handling, the Bytes de-duplication, the default-value checks and the unknown-field naming. All of it should be shared, not copied. Only the whitespace differs between the two forms.

A caller could take the multi-line text and replace newlines and runs of spaces. That breaks as soon as a string value carries its own whitespace. The escaping goes through AppUtils.toEscapedString, which probably turns control characters into escapes. But runs of ordinary spaces inside a quoted value would still be collapsed by any naive post-processing. The formatter knows where field boundaries are, so the formatter should decide the separators.

The approach I take is to thread a boolean singleLine through both recursive entry points. appendField and appendMessage each gain an overload with a trailing boolean. The existing four-argument appendField and three-argument appendMessage stay public with unchanged signatures and delegate with false. Anything calling them today compiles and gets exactly the same text. The class itself is also used elsewhere through a cast to TextFormatter. Its name, its abstract-ness and its existing static members all stay, so that use is unaffected.

I also considered a sentinel instead of a new parameter, such as a negative indent meaning "single line". appendIndent already writes nothing for zero or negative values, which makes that tempting. But the indent is increased by two at every nesting level, so a negative start would silently turn positive after a few levels. It would also overload a number with a meaning it does not have. A separate flag is clearer, and it survives recursion unchanged.

To keep the two layouts from drifting apart, I pull the two whitespace decisions into private helpers. appendFieldStart writes the newline and indent in multi-line mode. In single-line mode it writes one space, but only when the builder already holds something. appendBlockEnd writes newline, indent and "}" in multi-line mode, and " }" in single-line mode. The MutableMessage branch and the Map.Entry branch both use appendBlockEnd, so the closing logic no longer sits duplicated in two places. The List and Map loops, the recursive call into appendMessage, and the key/value calls for map entries all pass singleLine along. In appendMessage, the four places that call appendField pass it too: the list getter, the map getter, the plain field and the unknown field.

The rule of "one space unless the builder is empty" is what makes the single-line form come out clean without trimming. Inside a nested message the builder always ends in " {", so the first nested field gets its separating space and reads "{ name: ...". At the top level, the new toSingleLineString starts from an empty StringBuilder, so the first field gets no leading space. A caller who passes a builder that already holds a prefix gets a space between the prefix and the first field, which is what one would want there.

Take a message whose getters, in TreeMap order, are getChild and getId. Suppose child is a nested message with a name field set to x, and id is 7. The present code, called with indent 0 into an empty builder, produces "\nchild {\n  name: \"x\"\n}\nid: 7". The leading newline comes from the first field start, and the two spaces come from indent + 2. Through the unchanged three-argument appendMessage, the new code produces exactly that string. Through toSingleLineString it produces "child { name: \"x\" } id: 7".

Now a map field whose getter is getTagsMap, holding one entry "a" to 1. The multi-line form stays "\ntags {\n  key: \"a\"\n  value: 1\n}". The single-line form becomes "tags { key: \"a\" value: 1 }". A list getter such as getItemsList with two nested messages gives "items { ... } items { ... }". That mirrors the repeated-field lines of the multi-line form.

There are some edge cases. An empty list or map still writes nothing in either mode, because the loops simply do not run. A nested message with no present fields renders as "child { }" in single-line mode, where the multi-line form gives "child {\n}". A message with no present fields at all gives an empty string from toSingleLineString. Unknown fields keep their tag-shifted names, so a tag of 18 still prints as "2: ..." after the known fields. An empty field name still writes no name, exactly as before. Only the separator in front of it depends on the mode. The indent values are still computed in single-line mode but are never written, because appendFieldStart and appendBlockEnd ignore them there. I say so in the javadoc so nobody expects indent to matter in that mode.

The comments need mending. The header describes appendField as writing "one line per value" and appendIndent as the way indentation is made. Both are now true only of the multi-line form, so the header should mention the single-line mode. The comment on the Map.Entry branch talks about key and value lines at indent plus two. That stays true for the multi-line form, and I note the inline form beside it. The list/map comment about "no line of its own" is still accurate, because the loops still emit nothing for the container itself.

The field order, the name conversion from camelCase to snake_case, the string and bytes escaping, and the default-value rules are all untouched. They sit between the field start and the block end and do not depend on the flag. So the two forms always agree on which fields appear and how each value is spelled. I rely on that for the claim that single-line output is the same content.

A test should pin down several things. It should check that the multi-line output is identical to before for a message with scalars, a nested message, a list, a map and unknown fields. A good way is to compare the three-argument appendMessage with the four-argument one passing false. For the single-line form, it should check that the output has no newline, no leading space and no trailing space. It should cover the exact strings for the nested and map examples above, and the empty nested message "{ }". It should also check a string value containing spaces and a newline, to confirm the value's own characters come through the escaping unchanged.

@@ -5,6 +5,10 @@
  * maps, map entries and nested messages, adding two spaces of indent per nesting level.
  * appendIndent copies spaces from a shared 80-character buffer that the static initializer fills
  * once.
+ *
+ * Both appendField and appendMessage also take a singleLine flag. With it set, the same fields in
+ * the same order are written on one line, separated by single spaces, with braced blocks closed by
+ * " }" instead of a new line; toSingleLineString renders a whole message that way.
  */
 package unnamed;
 
@@ -37,24 +41,33 @@
         }
     }
 
+    /** Writes one field in the indented multi-line form. */
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, false);
+    }
+
+    /**
+     * Writes one field. When singleLine is true the field is separated from earlier text by one
+     * space instead of a new line and indent, and braced blocks close with " }" on the same line,
+     * so indent has no effect on the output.
+     */
+    public static void appendField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         String outputName;
         // A list or map writes no line of its own. Each element or map entry is written as a
         // repeated field under the same name, so an empty list or map produces no output.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(output, indent, name, element);
+                appendField(output, indent, name, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (Object item : ((Map) value).entrySet()) {
-                appendField(output, indent, name, (Map.Entry<?, ?>) item);
-            }
-            return;
-        }
-        output.append('\n');
-        appendIndent(indent, output);
+                appendField(output, indent, name, (Map.Entry<?, ?>) item, singleLine);
+            }
+            return;
+        }
+        appendFieldStart(output, indent, singleLine);
         // The first character is only lowercased, and each later uppercase letter gets an
         // underscore before it: fooBarBaz becomes foo_bar_baz and URL becomes u_r_l. An empty name
         // is written unchanged.
@@ -90,31 +103,60 @@
         }
         if (value instanceof MutableMessage) {
             output.append(" {");
-            appendMessage((MutableMessage) value, output, indent + 2);
+            appendMessage((MutableMessage) value, output, indent + 2, singleLine);
+            appendBlockEnd(output, indent, singleLine);
+            return;
+        }
+        // Map entries arrive here from the map loop above and print as a braced block, with key
+        // and value lines at indent plus two, or as "name { key: ... value: ... }" in single-line
+        // mode.
+        if (value instanceof Map.Entry) {
+            output.append(" {");
+            Map.Entry<?, ?> entry = (Map.Entry) value;
+            appendField(output, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(output, indent + 2, "value", entry.getValue(), singleLine);
+            appendBlockEnd(output, indent, singleLine);
+            return;
+        }
+        // Any other value, such as a number, boolean or enum, is written after a colon using its
+        // toString.
+        output.append(": ").append(value);
+    }
+
+    // Starts a field: a new line and the indent in multi-line mode, or a single separating space
+    // in single-line mode. The space is left out when nothing has been written yet, so a message
+    // rendered into an empty builder has no leading space.
+    private static void appendFieldStart(StringBuilder output, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
+    // Closes a braced block opened with " {": on its own indented line in multi-line mode, or
+    // inline as " }" in single-line mode.
+    private static void appendBlockEnd(StringBuilder output, int indent, boolean singleLine) {
+        if (singleLine) {
+            output.append(" }");
+        } else {
             output.append("\n");
             appendIndent(indent, output);
             output.append("}");
-            return;
-        }
-        // Map entries arrive here from the map loop above and print as a braced block, with key
-        // and value lines at indent plus two.
-        if (value instanceof Map.Entry) {
-            output.append(" {");
-            Map.Entry<?, ?> entry = (Map.Entry) value;
-            appendField(output, indent + 2, "key", entry.getKey());
-            appendField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
-            output.append("}");
-            return;
-        }
-        // Any other value, such as a number, boolean or enum, is written after a colon using its
-        // toString.
-        output.append(": ").append(value);
-    }
-
-    // Finds the message's fields through its declared getters, setters and has-methods.
+        }
+    }
+
+    /** Writes the message's fields in the indented multi-line form. */
     public static void appendMessage(MutableMessage message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    // Finds the message's fields through its declared getters, setters and has-methods. The
+    // singleLine flag is passed to every field, including nested messages and unknown fields.
+    public static void appendMessage(MutableMessage message, StringBuilder output, int indent, boolean singleLine) {
         // setters records every non-static set-method, while hazzers and getters take only public,
         // no-argument ones. getters is a TreeMap, so fields print sorted by getter name.
         HashSet setters = new HashSet<>();
@@ -141,7 +183,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(output, indent, suffix.substring(0, suffix.length() - 4), MutableMessage.invokeMethod(listGetter, message));
+                    appendField(output, indent, suffix.substring(0, suffix.length() - 4), MutableMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -151,7 +193,7 @@
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(output, indent, suffix.substring(0, suffix.length() - 3), MutableMessage.invokeMethod(mapGetter, message));
+                    appendField(output, indent, suffix.substring(0, suffix.length() - 3), MutableMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -198,7 +240,7 @@
                     present = (Boolean) MutableMessage.invokeMethod(hazzer, message);
                 }
                 if (present) {
-                    appendField(output, indent, suffix, value);
+                    appendField(output, indent, suffix, value, singleLine);
                 }
             }
         }
@@ -207,8 +249,19 @@
             // Unknown fields print after all the known ones, each named by its tag shifted right
             // by three bits; a tag of 18 prints as 2.
             for (int i = 0; i < unknownFields.count; i++) {
-                appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-            }
-        }
+                appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Renders the whole message on one line, for example {@code child { name: "x" } id: 7}, with
+     * the same fields, order and escaping as the multi-line form. A message with no present fields
+     * gives an empty string.
+     */
+    public static String toSingleLineString(MutableMessage message) {
+        StringBuilder output = new StringBuilder();
+        appendMessage(message, output, 0, true);
+        return output.toString();
     }
 }
